Handing a whole class's worth of videos to another screen or to the download service costs more than it should. The only way to parcel these beans today is one at a time, so every entry repeats its class id and class name even though a class's videos share them, and every unparcelled bean ends up with its own copies of those strings. Lists of videos should be parcelled in one pass, with each run of shared class details sent once and shared on the receiving side. Parcelling a single bean must stay exactly as it is.

Right now a bean crosses a Parcel only through writeToParcel and the private Parcel constructor reached via CREATOR. writeToParcel writes nine values in a fixed order: id, img, fullvideo, subvideos, actionpoints, the int base, title, and then classId and className. The constructor reads them back in that same order. So a caller with a list of videos has to run the whole sequence once per element.

The weak spot is the last two values. A bean built from a CourseClassContentBean gets its classId and className from the caller, which strongly suggests that a batch is made for one class at a time and that every bean in the batch carries the same pair. The download service reads getClassId() from a bean, and the download list adapter shows getClassName() next to each title. Those are exactly the places where many videos of one class probably travel together. Sending such a list repeats the same two strings for every entry. The receiving side then allocates a fresh String for each of them per bean, so a list of N videos of one class holds N equal copies of the id and N of the name.

I want a list path that writes the class details only when they change from the previous entry. For a contiguous run, the reader should then share one String instance across all beans in that run. The single-bean format stays exactly as it is. These Parcels are never saved, but CREATOR is public API and other code may parcel single beans inside its own Parcelables, so I leave the order and content of writeToParcel alone.

The list format is simple. First comes an int with the count, or -1 for a null list. Each entry then starts with an int marker. A 1 means "same classId and className as the previous entry". A 0 means those two strings follow right away. After that come the seven remaining fields in the order writeToParcel already uses for them. The very first entry always gets a 0, because it has no predecessor. Without that, a first entry whose class fields are both null would compare equal to the null starting state and never write them. The reader would still produce nulls in that case, but the rule is clearer if the first entry always carries its own pair.

To avoid writing the seven shared fields twice, I pull them out of writeToParcel into a private writeContent. writeToParcel then becomes writeContent followed by classId and className, which is byte for byte the same as before. The Parcel constructor gets the same treatment with a private readContent followed by the two class reads, so the existing comment on the constructor still describes the order correctly. The comment on writeToParcel, which says base is the sixth value and sits between actionpoints and title, also stays true. The list reader builds each element with the public no-argument constructor, calls readContent, and then sets the current classId and className through realmSet$, just as the other constructors do.

I also considered deduplicating inside writeToParcel itself. A single bean's writeToParcel cannot know what came before it in the Parcel, though, and any shared state would make the format depend on call order. Interning the strings on read was another option. It would save memory on the receiving side, but it would still send every copy across, and it would go through the global intern pool for what are really per-list values. A dedicated list writer and reader is the only way the file itself can know about runs.

Comparing the class fields needs null-safe equality, because the five-argument constructor leaves classId null. I add a small private static sameText rather than a new dependency for one comparison. I walk the list with a for-each loop and a first flag instead of indexing. RealmList and ArrayList index cheaply, but a LinkedList would make get(i) quadratic, and the writer accepts any List. Class fields are read through realmGet$ exactly once per element, so a list of managed proxies does not read them from the database twice.

Here is an example. Take three beans with classId "7" and className "Basics" each, and otherwise distinct content. Parcelled one by one today, the pair "7"/"Basics" is written three times, six strings in all, and the reader ends up with three separate "7" objects and three separate "Basics" objects. With the list path the markers are 0, 1, 1, the pair is written once, and all three rebuilt beans point to the same two String instances. For the list [class "7", class "8", class "7"] the markers are 0, 0, 0 and every pair is written. The only cost is one int per entry, and a per-element presence marker, which the framework's typed-list helpers probably already write, costs about the same. Reordering the list to group classes is the caller's business, because the writer must keep the order it is given.

Among the edge cases, an empty list writes a count of 0 and reads back as an empty ArrayList. A null list writes -1 and reads back as null. Null elements are not supported, and the doc comment says so, because a bean with null content has no meaning here. A list written with the new writer has to be read with the new reader, never element by element through CREATOR. The doc comment states this too.

The imports need java.util.ArrayList and java.util.List. The file's header comment lists the ways objects can be built and moved through a Parcel, so I extend it to mention whole lists. No existing public name changes, and every current caller of the getters, setters, constructors and CREATOR compiles and behaves as before.

A test should round-trip a mixed list, for example class "7", "7", null, null and "8", then check that every field of every element survives. It should also check that consecutive equal class ids in the result are the same instance. Separate cases should cover an empty list, a null list, and a single-element list. One more test should parcel a single bean with writeToParcel, rebuild it through CREATOR, and confirm all nine fields. That pins down that the refactoring into writeContent and readContent has not changed the existing order.

@@ -4,12 +4,16 @@
  * goes through a realmGet$ or realmSet$ method instead of touching a field directly. Here those
  * methods read and write the plain fields, while Realm's managed proxies override them so that the
  * same calls reach the database. Objects can be built empty, from a CourseClassContentBean plus a
- * class id and name, from five separate values, or from a Parcel through CREATOR.
+ * class id and name, from five separate values, or from a Parcel through CREATOR. Whole lists can
+ * also be parcelled in one pass, sending the class id and name only when they change.
  */
 package com.zalrivel.oneball.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.VideoContentBeanRealmProxyInterface;
@@ -58,6 +62,16 @@
      * actionpoints, base, title, classId and className in the order writeToParcel writes them.
      */
     private VideoContentBean(Parcel in) {
+        readContent(in);
+        realmSet$classId(in.readString());
+        realmSet$className(in.readString());
+    }
+
+    /**
+     * Reads the seven fields that do not describe the owning class, in the order writeContent
+     * writes them; shared by the Parcel constructor and readListFromParcel.
+     */
+    private void readContent(Parcel in) {
         realmSet$id(in.readString());
         realmSet$img(in.readString());
         realmSet$fullvideo(in.readString());
@@ -65,8 +79,6 @@
         realmSet$actionpoints(in.readString());
         realmSet$base(in.readInt());
         realmSet$title(in.readString());
-        realmSet$classId(in.readString());
-        realmSet$className(in.readString());
     }
 
     /**
@@ -156,6 +168,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeContent(dest);
+        dest.writeString(realmGet$classId());
+        dest.writeString(realmGet$className());
+    }
+
+    /**
+     * Writes every field except classId and className, so a list writer can send the class
+     * details once for a run of entries that share them.
+     */
+    private void writeContent(Parcel dest) {
         dest.writeString(realmGet$id());
         dest.writeString(realmGet$img());
         dest.writeString(realmGet$fullvideo());
@@ -163,8 +185,6 @@
         dest.writeString(realmGet$actionpoints());
         dest.writeInt(realmGet$base());
         dest.writeString(realmGet$title());
-        dest.writeString(realmGet$classId());
-        dest.writeString(realmGet$className());
     }
     /**
      * createFromParcel returns a new unmanaged instance built by the private Parcel constructor.
@@ -180,6 +200,68 @@
             return new VideoContentBean[size];
         }
     };
+
+    /**
+     * Writes a whole list in one pass. Each entry is preceded by a marker: 1 when its classId and
+     * className equal the previous entry's, so they are not repeated, or 0 followed by both
+     * strings. A null list is written as -1. Entries must not be null. Read the result back only
+     * with readListFromParcel, never element by element through CREATOR.
+     */
+    public static void writeListToParcel(Parcel dest, List<VideoContentBean> videos) {
+        if (videos == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(videos.size());
+        boolean first = true;
+        String classId = null;
+        String className = null;
+        for (VideoContentBean video : videos) {
+            String nextClassId = video.realmGet$classId();
+            String nextClassName = video.realmGet$className();
+            if (!first && sameText(classId, nextClassId) && sameText(className, nextClassName)) {
+                dest.writeInt(1);
+            } else {
+                dest.writeInt(0);
+                dest.writeString(nextClassId);
+                dest.writeString(nextClassName);
+                classId = nextClassId;
+                className = nextClassName;
+            }
+            video.writeContent(dest);
+            first = false;
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. Entries of one run share the same classId and
+     * className instances; returns null if a null list was written.
+     */
+    public static ArrayList<VideoContentBean> readListFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<VideoContentBean> videos = new ArrayList<VideoContentBean>(size);
+        String classId = null;
+        String className = null;
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                classId = in.readString();
+                className = in.readString();
+            }
+            VideoContentBean video = new VideoContentBean();
+            video.readContent(in);
+            video.realmSet$classId(classId);
+            video.realmSet$className(className);
+            videos.add(video);
+        }
+        return videos;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     /**
      * These accessors are required by the proxy interface; in this class each one only reads or
